Contact rows are recycled as the list scrolls, but the status lookup and the invitation result still redraw whatever row they started with. A slow reply can mark another contact as joined or invited. Each row should only show the status of the number it currently displays.

findUserByMobile starts an AsyncTask for the number and the row view. When it finishes, onPostExecute posts refreshStatus(mobile, view) for that same view. The sticky list reuses row views through the adapter, so while the lookup runs, the view can be rebound to another contact. The late result then writes "joined" or the invite button onto a row that now shows someone else. The tag that could tell these cases apart is written inside doInBackground, which is off the UI thread and only after the network call. So it records the old number just as the row has moved on. refreshView has the same weakness with invite. It redraws the stored itemView, which may no longer belong to the invitee by the time the response arrives.

The maps are keyed by mobile, so they stay correct. Only the redraw targets the wrong view. I therefore keep filling the maps unchanged and guard only the redraw. I set the tag on the UI thread at the start of findUserByMobile, before the task runs. Both subclasses call findUserByMobile from bindModelToView, so every bind immediately stamps the row with its current number. The check runs inside the posted runnable, not before posting, because a rebind can still happen between onPostExecute and the runnable. In refreshView I apply the same comparison against the invitee mobile. If the comparison fails, nothing is lost. The subclasses also call refreshStatus at bind time, so the invitee's row picks up the map entries when it is shown again.

Example: a row is bound to 13800138000 and its lookup starts. The user scrolls, and the row is rebound to 13900139000. The first lookup then returns a user. Today that row shows "joined" for 13900139000. With the guard, the tag is 13900139000, so the stale runnable does nothing, and 13800138000 is still recorded in joinedMobileHashMap for later.

A test should rebind a view before an earlier lookup completes and assert the row keeps its own status. It should also assert that an unrecycled row is still redrawn after both a lookup and a successful invitation.

@@ -258,6 +258,10 @@
 	}
 
 	protected void findUserByMobile(final String mobile, final View view) {
+		// List rows are recycled, so the tag records which number the row shows now. It is set
+		// here on the UI thread, before the lookup starts, so a later bind of the same row
+		// replaces it straight away.
+		view.setTag(mobile);
 		new AsyncTask<Void, Void, User>() {
 			@Override
 			protected User doInBackground(Void... voids) {
@@ -266,7 +270,6 @@
 					// The result is stored even when it is null; refreshStatus then treats that
 					// number as not joined.
 					joinedMobileHashMap.put(mobile, user);
-					view.setTag(mobile);
 					return user;
 				} catch (final Exception e) {
 					// Errors are reported on the UI thread and null is returned, so onPostExecute
@@ -279,8 +282,14 @@
 			@Override
 			protected void onPostExecute(User user) {
 				super.onPostExecute(user);
-				// Posted through the inherited mHandler instead of being called directly.
-				PhoneContactActivity.this.mHandler.post(() -> refreshStatus(mobile, view));
+				// Posted through the inherited mHandler instead of being called directly. The row
+				// may have been rebound to another contact meanwhile; it is then left alone, since
+				// that bind started its own lookup.
+				PhoneContactActivity.this.mHandler.post(() -> {
+					if (mobile.equals(view.getTag())) {
+						refreshStatus(mobile, view);
+					}
+				});
 			}
 		}.execute();
 	}
@@ -307,7 +316,12 @@
 			// Also recorded application-wide, so contactsRefreshStatus shows "invited" for this
 			// number even where the local maps are empty.
 			PigeonApplication.contactsStatus.put(invitationResponse.getInviteeMobile(), true);
-			refreshStatus(invitationResponse.getInviteeMobile(), itemView);
+			// The row may have been recycled for another contact while the invitation was sent;
+			// it is redrawn only if it still shows the invitee. Otherwise the maps above take
+			// effect when the invitee's row is next bound.
+			if (invitationResponse.getInviteeMobile().equals(itemView.getTag())) {
+				refreshStatus(invitationResponse.getInviteeMobile(), itemView);
+			}
 		} else {
 			handler.post(() -> showMessageToast("邀请失败！"));
 		}
